The consultant's order screen always opens on the first tab, 未回复. Nothing lets the code that creates it start on 已接单 or 已回复, so a screen that wants to send the consultant straight to their accepted or replied orders has to land on the wrong list first. Callers need a way to say which of the three tabs the screen opens on. An out-of-range value should fall to the nearest tab rather than break. Once the fragment is recreated, it should come back on the tab the consultant was on. The existing no-argument way of opening the screen must behave exactly as today.

Today the only way to build this screen is the no-argument `newInstance()`, which returns a bare `new OrderFragment()`. `onCreateView` inflates the layout, turns off swiping, and calls `notifyTabs`. That method builds the three tab entries and three fragments, sets a new `ComPagerAdapter` on the pager, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the 未回复 list. The fragment holds no state saying which tab it should show, and the creator has no way to pass one in.

The usual way to hand a value to a fragment is a factory that puts it in the arguments bundle. The fragment reads it back in `onCreate`. I'll add `newInstance(int initialTab)` next to the existing method. I'll leave `newInstance()` untouched, still returning a plain instance with no arguments, because the tab host calls it and the test reaches the fragment through the host. Neither should see any difference. With no arguments the stored tab keeps its default of `TAB_OPEN`, which is 0, so the pager opens where it opens now.

Callers need names for the three positions, or they will pass bare 0, 1 and 2 that silently depend on the list order in `notifyTabs`. So `TAB_OPEN`, `TAB_RECEIVED` and `TAB_REPLIED` become public constants with the values 0, 1 and 2. A comment says they follow the order of the two lists. The file's header already says those lists must keep the same length and order.

The fragment keeps a field, `mCurrentTab`, holding the tab to show. `onCreate` fills it from the saved state if there is one, and otherwise from the `ARG_INITIAL_TAB` argument. The order matters. If the arguments won on every recreation, a fragment first opened on 已回复 would jump back to 已回复 after a restore, even when the consultant had since tapped 未回复. The saved value reflects what they last looked on, so it takes priority. `onSaveInstanceState` writes `mCurrentTab` under its own key. ViewPager2 probably also restores its own current item from its view state, but I don't want correctness to rest on that ordering. The field being saved means the fragment's own idea of the tab and the pager's agree.

I'm not reading the arguments in `onCreateView` itself. That method runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Re-reading the arguments there would throw away the tab the consultant moved to. `onCreate` runs once per fragment instance, so it fits the "initial" meaning.

Applying the tab belongs at the end of `notifyTabs`, after `attach()`. By then the adapter is set and has its data, and the mediator is listening to the pager. `setCurrentItem(mCurrentTab, false)` switches without animation so the screen simply opens on the chosen list. The mediator then selects the matching tab, and the matching left, middle or right segment shape lights up correctly. This relies on `setData` probably notifying the adapter so its item count is already 3 at that point. The existing comment about attaching the mediator last already assumes the adapter is populated by then.

To keep `mCurrentTab` current, I register an `OnPageChangeCallback` whose `onPageSelected` stores the position. Swiping is disabled, so the only source of page changes is a tab tap going through the mediator, and those still call `onPageSelected`. I register the callback after the initial `setCurrentItem`. That way, anything the pager dispatches while the adapter is first installed cannot overwrite the value I just applied. The callback lives on the pager, which belongs to the view, so when the view is thrown away the callback goes with it. A rebuilt view registers a fresh one.

Out-of-range input needs a defined answer. ViewPager2 clamps internally, but then `mCurrentTab` would keep a bogus value and save it. So I clamp first with a small `clampTab(tab, tabCount)` that returns `Math.max(0, Math.min(tab, tabCount - 1))`. The count comes from `tabItemList.size()` rather than a hard-coded 3, so it follows the list if a tab is ever added.

Two examples show the difference. With `newInstance(OrderFragment.TAB_REPLIED)`, today there is no such entry point and the screen can only open on position 0, 未回复. With the change, `onCreate` sets `mCurrentTab` to 2, `clampTab(2, 3)` keeps 2, and the pager opens on 已回复 with the right-shaped tab selected. With `newInstance(5)`, `clampTab(5, 3)` gives 2, and with -1 it gives 0. Plain `newInstance()` leaves `mCurrentTab` at 0, `clampTab(0, 3)` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. After the consultant taps 已接单, `onPageSelected(1)` stores 1. A save and restore then brings the fragment back on 已接单, even if it was created with `TAB_REPLIED`.

A test should check three things. A fragment built with `newInstance(TAB_REPLIED)` shows page 2 with the third tab selected once its view exists. Values outside 0 to 2 land on the first or last tab. Plain `newInstance()` still opens on page 0. A recreation test should also select a tab, recreate the fragment, and confirm the pager comes back on the tapped tab rather than the one from the arguments. The comment above `notifyTabs` currently describes only the new adapter and fragments on each view, so it gains a sentence about opening on `mCurrentTab`.

@@ -36,13 +36,46 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /** Tab positions, matching the order of the tab and fragment lists in notifyTabs. */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_REPLIED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View view;
     private ViewPager2 vp_view_pager;
     private TabLayout tl_top_tabs;
     private ComPagerAdapter<ComTabItemEntry, Fragment> mPagerAdapter;
+    // The tab being shown, or to be shown once the pager exists.
+    private int mCurrentTab = TAB_OPEN;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens the order screen on the given tab, one of TAB_OPEN, TAB_RECEIVED or TAB_REPLIED.
+     * A value outside that range is moved to the nearest tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment stays where the user was.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -56,9 +89,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Runs on every onCreateView, so a recreated view gets a new adapter and new fragment
-     * instances.
+     * instances. The pager then opens on mCurrentTab instead of always on the first tab.
      */
     private void notifyTabs() {
         List<ComTabItemEntry> tabItemList = new ArrayList<>();
@@ -96,5 +135,19 @@
             // tab.
             tab.view.setPadding(0, 0, 0, 0);
         }).attach();
+        // Shown without animation, so the screen opens directly on the chosen tab. The callback
+        // is registered afterwards and keeps mCurrentTab in step with later tab taps.
+        mCurrentTab = clampTab(mCurrentTab, tabItemList.size());
+        vp_view_pager.setCurrentItem(mCurrentTab, false);
+        vp_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
 }
